The archives screen misreports its own state while the user searches. A search with no matches shows "Aucun élément archivé.", as if nothing were archived, and the same text already appears while a search over an empty result is still running. A reload over loaded rows gives no sign of activity, and the error banner scrolls away with the rows, so a failed reload can go unnoticed. The screen should tell an empty archive from a search without matches, show when a load is running, and keep any error in view at every scroll position.

The list has three things to say besides its rows: an error, a running load, and an absence of rows. All three are currently items inside the LazyColumn, and two of them are chosen by a short `when` over `loading.value`, `page.value`, `rows` and `error.value`. The search text plays no part in that choice, although the screen is built around a search bar. That is the root of the misleading message.

The spinner branch requires `page.value == null`, so it can only apply before the first page arrives. After that, the only other branch is the empty message, which needs zero rows and no error and never looks at `loading.value`. Suppose the current page has no items, the user has typed "facture", and the load for that text is running with no error. The present lines skip the spinner because the page is not null, then show "Aucun élément archivé." before the answer is known. If the answer is also empty, the same text stays, although the archive may hold plenty of rows that do not match "facture".

With the new rule, the same input gives `LOADING` while the load runs, because there are no rows and `loading` is true. Once it ends with zero rows, the query is not blank, so the result is `NO_MATCH` and the text says that no archived item matches the search. With an empty query and the same empty page, the result is `NO_ARCHIVE` and the existing sentence appears unchanged.

The banner has a different problem. It is the first item of the list, so with forty rows loaded and the user around the twenty-fifth, a failed reload puts the message far above the visible area. The rows are keyed by uuid, and LazyColumn holds its position on the first visible keyed item, so an item inserted above can end up out of view even when the list rests at its top. I move the banner into the Column, between the search bar and the list. It then takes its own height and the list fills what is left. The visible difference is that the rows no longer carry the banner away when they scroll.

I considered leaving the banner in the list and scrolling to the top whenever an error appears. That would take the user's place in the list away because of a failure they did not cause, and it would need a list state and an effect. Pinning the banner costs neither. The one assumption is that `KrmErrorBanner` wraps its height; if it tried to fill the available height it would squeeze the list, so that still has to be checked, though a banner probably does not.

For a reload over existing rows, I keep the rows on screen, as today, and dim them to half opacity while `loading.value` is true. Showing `KrmLoading` as an extra item above the rows would suffer from the same scrolling problem as the banner, and placing it in the Column would push the rows down and up again on each reload. Dimming works at any scroll position and moves nothing. The alpha only drops when there are rows, so the first-load spinner keeps full opacity. The rows stay interactive during the reload, because I change only how they are drawn.

I put the choice of placeholder into a small function, `archivesPlaceholder`, that takes three booleans and the query and returns an enum value. The order of its branches carries the meaning: rows present means no placeholder, then a running load wins, then an error hides the empty messages, and only then does the query pick between the two texts. Written inline, this would mix with the drawing code and could only be tested through a rendered screen. The function and its enum are `internal` for that reason.

Two combinations need care. A load that runs with no rows and an error still set now shows the banner and the spinner together, even when an empty page already exists; previously an empty page with an error showed only the banner. That is the behaviour the null page already had, so the two cases now agree. A query made only of spaces counts as no search, since the caller probably treats it that way, and so keeps the general empty message.

I leave two things alone. A null page with no load and no error still shows an empty message, because a caller might use a null page to mean that there is nothing, and that would have to be checked before changing it. The no-match text also does not quote the query: the text can change before the matching load starts, and naming a word that has not been searched yet would be a new false statement.

Tests should pin the function first: no rows and loading gives `LOADING` with and without an error, no rows with an error and no load gives `NONE`, and no rows otherwise gives `NO_ARCHIVE` for "" and "  " but `NO_MATCH` for "facture". Any input with rows gives `NONE`. A screen test should then scroll a long list, set `error.value`, and assert that the banner is displayed without scrolling back.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an archives screen as a lambda that receives outer padding. The lambda
- * draws a search bar bound to the query state above a lazy list. The list shows an error banner,
- * then a loading or empty placeholder, then one ArchiveRowItem per archived row. The caller owns
+ * draws a search bar bound to the query state, then an error banner, then a lazy list. The list
+ * shows a loading or empty placeholder, or one ArchiveRowItem per archived row. The caller owns
  * all the state holders: this code only writes query, and it hands page, confirm and busy down to
  * each row.
  */
@@ -16,9 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.ui.theme.KrmTheme
+
+/** What the list shows when it has no rows; NONE draws nothing. */
+internal enum class ArchivesPlaceholder { LOADING, NO_ARCHIVE, NO_MATCH, NONE }
+
+/**
+ * Picks the placeholder. A running load wins over the empty messages, because its result is not
+ * known yet. An error hides the empty messages but not the spinner.
+ */
+internal fun archivesPlaceholder(
+    hasRows: Boolean,
+    loading: Boolean,
+    hasError: Boolean,
+    query: String,
+): ArchivesPlaceholder =
+    when {
+        hasRows -> ArchivesPlaceholder.NONE
+        loading -> ArchivesPlaceholder.LOADING
+        hasError -> ArchivesPlaceholder.NONE
+        query.isBlank() -> ArchivesPlaceholder.NO_ARCHIVE
+        else -> ArchivesPlaceholder.NO_MATCH
+    }
 
 /**
  * Returns a lambda instead of drawing directly, so it fits any content slot that passes in
@@ -49,29 +71,36 @@
                             modifier = Modifier.padding(horizontal = KrmTheme.spacing).padding(vertical = 8.dp),
                             placeholder = "Rechercher dans les archives…",
                         )
+                        // The banner sits outside the list, so it stays in view at any scroll
+                        // position, with the previously loaded rows under it.
+                        error.value?.let { e -> KrmErrorBanner(e) }
+                        // orEmpty makes a null page count as zero rows, so the checks below
+                        // need no null handling.
+                        val rows = page.value?.items.orEmpty()
+                        val placeholder =
+                            archivesPlaceholder(
+                                hasRows = rows.isNotEmpty(),
+                                loading = loading.value,
+                                hasError = error.value != null,
+                                query = query.value,
+                            )
+                        // Reloads keep the old rows on screen, dimmed until the load ends.
+                        val reloading = loading.value && rows.isNotEmpty()
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().alpha(if (reloading) 0.5f else 1f),
                             contentPadding = PaddingValues(bottom = KrmTheme.spacing),
                         ) {
-                            // The banner sits above the rows, so a failed reload still shows the
-                            // previously loaded rows under it.
-                            error.value?.let { e ->
-                                item { KrmErrorBanner(e) }
-                            }
-                            // orEmpty makes a null page count as zero rows, so the checks below
-                            // need no null handling.
-                            val rows = page.value?.items.orEmpty()
-                            when {
-                                // The spinner appears only before the first page arrives; once a
-                                // page exists, reloads keep the old rows on screen.
-                                loading.value && page.value == null -> {
+                            when (placeholder) {
+                                ArchivesPlaceholder.LOADING -> {
                                     item { KrmLoading() }
                                 }
-                                // The empty message is suppressed while an error is set, so a
-                                // failed first load shows only the banner.
-                                rows.isEmpty() && error.value == null -> {
+                                ArchivesPlaceholder.NO_ARCHIVE -> {
                                     item { KrmEmptyState(message = "Aucun élément archivé.") }
                                 }
+                                ArchivesPlaceholder.NO_MATCH -> {
+                                    item { KrmEmptyState(message = "Aucun élément archivé ne correspond à la recherche.") }
+                                }
+                                ArchivesPlaceholder.NONE -> Unit
                             }
                             // LazyColumn keys must be unique, so each uuid must appear once per
                             // page; keying by uuid keeps item state with its row when rows are
